The schedule timeline always draws its two days across a fixed 300dp, so a wider view leaves blank space on the right and a narrower one cuts off later schedules. Screens should be able to opt in to two days filling the view's width. The default scale must stay unchanged.

Every horizontal position goes from seconds to pixels in toPx, which multiplies by scalePx, divides by windowSeconds and hands the result to dpToPx. Since scalePx is a private field set to 300, two days always cover 300dp, whatever size the layout gives the view. On a view that is 1080 px wide at density 3, which is 360dp, the last 60dp can never hold anything inside the window. On a view narrower than 300dp, the end of the second day falls past the right edge.

Exposing scalePx through a setter would be the smallest step, but each screen would then have to measure the view, convert to dp and repeat that whenever the size changes. The view already knows its width when it draws, so I prefer a boolean, fitWidth, that makes toPx use getWidth() directly. That value is in pixels, so this branch must skip dpToPx, otherwise density would be applied twice. A layout attribute would also need a resource declaration elsewhere, so a plain setter is enough for now. OffCarMapFragment finds the chart by id and only sets the two schedule lists, so with the flag off by default it keeps the 300dp scale.

Take an offset of 21600 seconds, six hours. Today it gives 300 * 21600 / 172800, truncated to 37, and then dpToPx(37). With fitWidth on and a 1080 px view it gives 1080 * 21600 / 172800 = 135 px. The full 172800 seconds gives exactly 1080, the right edge. The seconds argument is a long, so the product does not overflow an int, and the division still truncates, now by less than one pixel rather than less than one dp. Offsets before the origin stay negative.

The setter calls invalidate(), so switching the mode on a chart that is already showing takes effect without the caller asking for a redraw. Padding is not subtracted, and a label centred on the last moment of the window will probably be half clipped at the edge; I accept both for an opt-in mode. The comments that describe the scale as always being scalePx dp need to mention the new mode. A test should pin the 37dp result with the flag off, and both 135 and 1080 at a width of 1080 with it on.

@@ -2,7 +2,8 @@
  * Draws a one-line timeline of schedule bars: the caller's own schedules, the other schedules, and
  * their overlaps on top, each in its own colour. Every bar is placed by its distance in seconds
  * from the day-start value that DateUtil2 returns. That distance is scaled so that windowSeconds
- * (two days) spans scalePx dp. onDraw recomputes the overlap list on every pass, comparing each
+ * (two days) spans scalePx dp, or the whole view width when fitWidth is set. onDraw recomputes
+ * the overlap list on every pass, comparing each
  * own schedule against the first other schedule only. It then draws those overlaps with HH:mm
  * labels for their start and end. All drawing shares one Paint, whose style, colour and text size
  * are reset before each use.
@@ -49,9 +50,14 @@
      */
     private int barHeightDp = 8;
     /**
-     * Despite the name, toPx treats this as dp per windowSeconds and converts it with dpToPx.
+     * Despite the name, toPx treats this as dp per windowSeconds and converts it with dpToPx. It
+     * is ignored while fitWidth is set.
      */
     private int scalePx = 300;
+    /**
+     * When true, windowSeconds spans the full width of the view instead of scalePx dp.
+     */
+    private boolean fitWidth = false;
 
     private List<OfficialCarSchedule> ownSchedules = new ArrayList<>();
     private List<OfficialCarSchedule> otherSchedules = new ArrayList<>();
@@ -154,11 +160,24 @@
 
     /**
      * Integer arithmetic happens before the float assignment, so the dp value is truncated: 21600
-     * s (6 h) gives 300*21600/172800 = 37 (not 37.5), then dpToPx(37).
+     * s (6 h) gives 300*21600/172800 = 37 (not 37.5), then dpToPx(37). With fitWidth set, the
+     * view width is already in px, so no dp conversion is applied.
      */
     private int toPx(long seconds) {
+        if (fitWidth) {
+            return (int) (getWidth() * seconds / windowSeconds);
+        }
         float x = scalePx * seconds / windowSeconds;
         return DensityUtils.dpToPx(getContext(), x);
+    }
+
+    /**
+     * Chooses between the fixed scale (false, the default) and filling the view width, and
+     * requests a redraw.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
     }
 
     /**
